When a ride offer is about to expire, the accept countdown only changes text on the screen. A driver who is not looking at the phone gets no warning before the offer runs out. Callers should be able to turn on a short vibration for the last few seconds of the countdown. It must stay off unless they ask for it, so current screens behave exactly as they do today.

Today every tick of contarTempoAceite does one of two things. In slide mode it advances the timer bar and writes the "Ns" text. In button mode it rewrites the accept button label. Then it decrements segundosRestantes and either reschedules itself or runs onFinish. The only signal is visual. The field documentation already describes the countdown as the seconds "still shown to the driver". Nothing in the tick tells the driver that the window is closing, so the offer can expire unnoticed while the driver is busy on the road.

I want an opt-in warning window measured in seconds, stored next to segundosRestantes and set through a setter. It defaults to 0, which means nothing changes for MainTaxistaActivity. That activity already calls reiniciarTempoAceite and contarTempoAceite and never sets the new value. Inside the tick, before the existing display code runs, I check segundosRestantes against the window. At that point the value is still the one the tick is about to show, because the display code post-decrements it. When it is between 1 and the window, inclusive, the tick calls SoundManager.vibrate(context, 100L, 0, 0).

I also considered an extra onTick Runnable on contarTempoAceite so the caller could decide what to do each second. That would change a signature the activity already uses. It would also push the "which second is it" arithmetic onto every caller, and the post-decrement makes that arithmetic easy to get wrong. Playing a sound was another option, but the only sound name I can rely on is the accept one, which would be misleading here. A short vibration is neutral and already fits the driver's hands-busy situation.

On the edge cases: the tick that shows 0 does not vibrate, because onFinish runs right after it and an extra buzz on expiry would be noise. A negative window is treated like 0. A window larger than the starting value simply vibrates on every tick from the start down to 1. The check sits inside the branch that runs only while contandoSegundosRestantes is true. A tick that was cancelled by clearing the flag therefore runs onCancelled without vibrating. The 50 ms timer-bar loop is untouched. The method comment needs a sentence about the warning, so it does not imply that a tick only shows and decrements.

Concretely, suppose the countdown starts at 10 with a window of 3. Under the present lines it shows 10 down to 0 and never vibrates. Under the new lines the ticks showing 3, 2 and 1 each vibrate, and the tick showing 0 only finishes. Now suppose it starts at 3 with the window left at 0. It shows 3, 2, 1, 0 and runs onFinish, with no vibration under either version. A test should pin down that default silence, the inclusive upper bound, the silent 0 tick, and the absence of vibration on a cancelled tick.

@@ -94,6 +94,11 @@
      * once it drops below zero.
      */
     private int segundosRestantes;
+    /**
+     * Size of the warning window at the end of the countdown. A tick that shows a value from 1 up
+     * to this number also vibrates briefly. 0, the default, or any negative value disables it.
+     */
+    private int segundosAlertaFinal;
     private Context context;
     private CorridaJson corridaObj;
     /**
@@ -722,6 +727,14 @@
     }
 
     /**
+     * Enables a short vibration on each of the last ticks before the offer expires, so the driver
+     * notices it without looking at the screen. Pass 0 to disable.
+     */
+    public void setSegundosAlertaFinal(int segundosAlertaFinal) {
+        this.segundosAlertaFinal = segundosAlertaFinal;
+    }
+
+    /**
      * Shows the starting seconds before the first tick. Slide mode uses the timer bar and the "Ns"
      * text. Button mode writes the aceitar string followed by the seconds in parentheses on the
      * accept button.
@@ -744,7 +757,9 @@
      * Each tick, one second after scheduling, shows the current value, decrements it and schedules
      * the next tick while the value stays at 0 or above. For example, starting from 3 it shows 3,
      * 2, 1 and 0, the value then becomes -1, and onFinish runs about four seconds after the first
-     * call. Clearing the flag before a pending tick makes that tick run onCancelled instead.
+     * call. Clearing the flag before a pending tick makes that tick run onCancelled instead. With a
+     * warning window set, a tick showing a value from 1 up to that window also vibrates for 100 ms,
+     * so starting from 3 with a window of 2 the ticks showing 2 and 1 vibrate.
      */
     public void contarTempoAceite(boolean arrastarParaAceitar, Runnable onFinish, Runnable onCancelled) {
         if (!contandoSegundosRestantes) return;
@@ -753,6 +768,12 @@
             @Override
             public void run() {
                 if (contandoSegundosRestantes) {
+                    // Warns the driver in the final seconds. The tick that shows 0 does not vibrate,
+                    // because onFinish runs right after it.
+                    if (segundosAlertaFinal > 0 && segundosRestantes > 0 && segundosRestantes <= segundosAlertaFinal) {
+                        SoundManager.vibrate(context, 100L, 0, 0);
+                    }
+
                     if (arrastarParaAceitar) {
                         animarProgressBarTemporizador();
 
